The seven per-category classes from XtwBean to StwBean each carry their own copy of the cm and yc strings and the four accessors for them. The copies match line for line, so any change to how the pair is held must be made seven times, and a missed copy would go unnoticed. The pair should be defined once for these seven classes. Each must remain its own public type, creatable without arguments, with the same getters and setters giving the same values, and none assignable to another. DateBean keeps its present behaviour and stays separate.

The weakness here is plain repetition. DtwBean, TwBean, SywBean, XywBean, XwBean and StwBean each declare a private cm and a private yc, followed by getCm, setCm, getYc and setYc. Apart from the class name, the six bodies are the same text. XtwBean belongs to the same family, and the comment above it says as much: separate types with identical fields. So seven classes state one fact about the data, and nothing ties those statements together.

That matters because a copy can drift without anything failing to compile. If someone adjusts how yc is held in SywBean and forgets XwBean, both classes still build and both still look right when read alone. A reader who wants to know whether the seven really behave alike has to compare them by eye. The types themselves should say it.

The comment also records a property I want to keep: one of these cannot be assigned where another is expected. That rules out the most drastic simplification, a single class used for all seven. Collapsing them would change the types that callers name, so any code declaring a TwBean or creating an XwBean would stop compiling. It would also let a value meant for one category be passed where another is wanted.

So I keep the seven names and move the pair into a common superclass, CmYcBean, which each of them extends. Every class becomes an empty body with an extends clause. Two siblings under the same parent are still not assignable to each other, so a StwBean handed to something that wants an XwBean is rejected by the compiler exactly as it is now. The comment's claim therefore stays true, and it needs only a small rewording.

That rewording is about position. The comment speaks of XtwBean and the six classes after it, up to StwBean. I put CmYcBean directly after XtwBean, because the body XtwBean has today can then serve as the shared body without being moved. With that placement, the phrase about the six classes after it would count the superclass as well. Naming the range from DtwBean to StwBean removes the ambiguity.

I make CmYcBean abstract because it has no category of its own. A bare instance would be a pair belonging to nothing, and nobody needs to create one. The seven concrete classes declare no constructor today and declare none afterwards, so each still gets the implicit one without arguments. An expression such as new StwBean() compiles and behaves the same, which matters both for hand-written callers and for anything that creates these objects by reflection.

I considered leaving CmYcBean package-private, since callers have no need to name it. The accessors are public, though, and public methods declared in a class that is not itself public are an awkward case for reflective access: the outcome then depends on the bridge methods the compiler generates in the subclasses. A public superclass avoids the question. The cost is one more visible type, which also lets code accept any of the seven when it only wants cm and yc.

The fields stay private in the superclass. None of the subclasses needs direct access, because none of them has any logic left, and protected fields would open a second route to the values for no benefit. It is also important that the subclasses do not redeclare cm or yc. A leftover field would hide nothing from the compiler, but it would leave two fields of the same name on one object, and some reflective binders refuse that outright.

Take a StwBean on which setCm is called with "50" and nothing else. Under the present lines the setter stores "50" in the cm declared by StwBean, getCm returns "50", and getYc returns null because that field was never set. Under the new lines the same two accessors are inherited, the string goes into the cm declared by CmYcBean, and the results are again "50" and null. Each object still has its own pair, since the fields are instance fields.

The second example is reflective, and it is the one place where a difference can be observed. Today StwBean.class.getDeclaredFields() includes cm and yc. Afterwards that call on StwBean no longer finds them, because they are declared one level up, and getDeclaredMethods() likewise no longer lists the accessors as StwBean's own. By contrast, getMethods() on StwBean still includes all four, because public inherited methods are part of its result.

These classes are probably filled from a JSON response by a binding library. The usual ones either go through public getters and setters or walk up the superclass chain when they read fields, so the names cm and yc continue to bind. A home-made mapper that looks only at fields declared directly on the class would miss them. Which binder is in use still has to be checked, and that is the one thing I would confirm before merging.

DateBean needs a decision, because it also has cm and yc. Its comment says it shares the pair with the sibling beans, which would be misleading once there is a real superclass that it does not extend. I leave the class as it is: it adds str and is built with all three values at once, so bringing it in would mean reworking how it is constructed, while the seven need no constructor at all. The comment should say that it has its own pair and is not a CmYcBean.

Another route would be to keep the seven bodies and put an interface with the four accessors over them. That would give callers a common type, but every field and every method body would still be written out seven times, so the actual problem would remain. Delegating to a held pair object would be worse, since each class would need forwarding methods and the nesting could show up in bound or written data. Inheritance removes the copies and leaves the accessor signatures alone.

A test should pin the outward contract rather than the hierarchy. For each of the seven types it should create an instance without arguments, check that both getters return null, set cm and yc to different strings and read each back, so that a crossed field would show. It is also worth checking that two instances of different types do not affect each other. If a JSON binder is confirmed, one parse of a small object with cm and yc into each type would cover the reflective side, which is where the only real risk lies.

@@ -127,11 +127,18 @@
         }
 
         /**
-         * XtwBean and the six classes after it, up to StwBean, are separate types with identical
+         * XtwBean and the six classes from DtwBean to StwBean are separate types with identical
          * fields. One cannot be assigned where another is expected, even though their contents
          * match.
          */
-        public static class XtwBean {
+        public static class XtwBean extends CmYcBean {
+        }
+
+        /**
+         * Holds the cm and yc pair for XtwBean and the six classes from DtwBean to StwBean.
+         * Abstract, so every instance belongs to one of those types.
+         */
+        public abstract static class CmYcBean {
 
             /**
              * Both strings start as null and are returned unchanged by their getters.
@@ -156,140 +163,27 @@
             }
         }
 
-        public static class DtwBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        public static class TwBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        public static class SywBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        public static class XywBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        public static class XwBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        public static class StwBean {
-
-            private String cm;
-            private String yc;
-
-            public String getCm() {
-                return cm;
-            }
-
-            public void setCm(String cm) {
-                this.cm = cm;
-            }
-
-            public String getYc() {
-                return yc;
-            }
-
-            public void setYc(String yc) {
-                this.yc = yc;
-            }
-        }
-
-        /**
-         * Shares the cm and yc pair with the sibling beans and adds a third string, str.
+        public static class DtwBean extends CmYcBean {
+        }
+
+        public static class TwBean extends CmYcBean {
+        }
+
+        public static class SywBean extends CmYcBean {
+        }
+
+        public static class XywBean extends CmYcBean {
+        }
+
+        public static class XwBean extends CmYcBean {
+        }
+
+        public static class StwBean extends CmYcBean {
+        }
+
+        /**
+         * Has its own cm and yc, like the sibling beans, and adds a third string, str. It is not a
+         * CmYcBean, as it is built with all three values at once.
          */
         public static class DateBean {
             private String str;
